A time point in the list can only be removed. Correcting 8:00 to 8:30 means deleting the row and adding a new one, and the list also shows a replaced time as one row leaving and another arriving. Let users tap a time to change it: the screen using the list should learn which row was tapped and what time it shows. When a single time is then replaced, its row should update, and move if necessary, instead of being swapped out. Screens that do not ask for taps must keep a plain, non-clickable time.

The adapter currently gives its owner one signal per time row, the remove click, and `OnTimePointClickListener` passes only a position. The time itself is written into `timeText` with `String.format` and nothing else happens to that view. A user who wants 8:30 instead of 8:00 therefore has to remove the row and go through the add button. That is two steps for one correction, and the second starts without the old value.

The diff callback has a matching limitation. `areItemsTheSame` and the contents check both compare items by value, so the old row and the corrected row have nothing in common as far as DiffUtil is concerned. The comment above the class says as much: an edited time appears as a removal plus an insertion. That is tolerable while editing does not exist, but it looks wrong once the user taps a row and expects that same row to show the new time.

So I want two things that belong together: a tap on the time that reaches the owner, and a diff that recognises one replaced time as the same row. Either one alone leaves the feature half done. Without the first there is no way to start an edit, and without the second the result of the edit looks like a deletion.

For the signal I add a third listener field, `onEditClickListener`, with its own interface. Reusing `OnTimePointClickListener` is tempting, because its name sounds general, but its only method is `onRemoveClick`, and adding a second abstract method would break the SAM construction that `EveryDayNoticeSettingFragment` uses today. A separate `fun interface` leaves that caller compiling and behaving as before on the remove path.

The new callback passes the position and the `TimePoint`. The position alone would be enough for a caller that keeps its own list in the same order, which the comment on the remove listener describes. Still, an edit needs the current hour and minute to open a picker on the right value, and the adapter already has them. Passing both means the owner does not have to look the time up again.

The time text must not become clickable for an owner that never asked for edits. The fragment sets only the remove listener, so it must keep a plain text view that does not consume touches and is not announced as clickable by accessibility services. For that reason the bind code branches on whether `onEditClickListener` is null. In the null case it clears the click listener and then sets `isClickable` to false, in that order, because `setOnClickListener` turns clickable on even when it is given null. This assumes the row layout does not declare the text clickable itself, which is probably true but worth checking.

That branch creates an ordering problem. The add and remove listeners can be looked up on each click, but clickability is decided at bind time, so a listener assigned after the rows are bound would have no effect on them. The setter therefore compares null-ness before and after the assignment and calls `notifyItemRangeChanged` only when it differs. Swapping one listener for another needs no rebind, since the click lambda reads the field again. The range covers only the time points, which come first, so the add button is left alone.

The click handler reads `adapterPosition` when the tap happens, as the remove button does, because the row may have moved since it was bound. It then fetches the item with `getOrNull` instead of using the `timePoint` captured during binding, so the position and the time always come from the same list. While a row is being removed the position is `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for it and the tap is dropped, so the owner never receives an edit for a row that no longer exists.

For the diff, I considered giving each `TimePoint` a stable id, which is the usual way to separate identity from contents. It would spread into a class that callers construct from an hour and a minute, and they would have to carry the id through their own storage. The two lists already contain enough information. If exactly one old item is missing from the new list, exactly one new item is missing from the old list, and both are time points, then one time was replaced by another. `findEditedPair` returns those two positions, and `areItemsTheSame` accepts that pair in addition to equal items. The contents check stays as it is and reports the pair as different, which makes DiffUtil dispatch a change.

Take old items 8:00, 9:00, add and new items 8:30, 9:00, add. Under the present comparison 8:00 matches nothing and 8:30 matches nothing, so DiffUtil emits a removal and an insertion. Under the new one the pair is (0, 0), the rows count as the same item with different contents, and DiffUtil emits a single change at position 0.

Position alone would not be a sufficient key, because `TimePoint` is comparable and an owner may well sort its list. Changing 8:00 to 10:00 in the same list gives 9:00, 10:00, add. Comparing index by index would find two differing rows and give up. Comparing by membership finds old position 0 and new position 1, so the pair is (0, 1). Move detection is on by default in DiffUtil, and the result is a move plus a change instead of a row vanishing and another appearing.

The check on item types matters because of the add button, which is shown only while there are fewer than five times. When one of five times is removed, the add button returns, so there is again exactly one item only in the old list and one only in the new list. Treating those as one row would ask RecyclerView to change a time row into a button row, which is not an edit. Because `findEditedPair` requires `TimePointItem` on both sides, this case and its reverse, adding the fifth time, fall back to plain equality.

Duplicates also fall back safely. With two rows at 8:00 and one of them changed to 9:00, the value 8:00 is still in the new list, so there is no unique old item and the pair is null. The displayed times are still correct, and only the animation is the old one. An owner that passes more than five times and drops an early one could be taken for an edit, since one time leaves and another comes into view. The rows still end up with the right text in that case, so I accept it.

Tests should pin down the dispatched updates for an edit in place, an edit that changes the order, two times replaced at once, and a removal from five times. On the view side, they should check that `timeText` is not clickable without a listener, becomes clickable when one is set on rows already bound, and reports the position and time that the row shows. The header comment also needs adjusting, since it speaks of two listener fields and a purely value-based diff. The fragment still has to set the new listener and open its picker, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists hour-and-minute time points in a RecyclerView, each with a remove button, followed by an
  * add button while fewer than five are shown. buildItems turns the input into a private Item list
- * that drives view types, holder creation and binding, and clicks leave through two listener
- * fields. setTimePoints rebuilds that list and then either refreshes everything or applies a
- * DiffUtil diff that compares items by value.
+ * that drives view types, holder creation and binding, and clicks leave through three listener
+ * fields: add, remove and edit. setTimePoints rebuilds that list and then either refreshes
+ * everything or applies a DiffUtil diff that compares items by value, except that a single
+ * replaced time counts as the same row with new contents.
  */
 package cn.cynevik.calendar.android.more.settings.adapter
 
@@ -36,6 +37,25 @@
      */
     var onRemoveClickListener: OnTimePointClickListener? = null
 
+    /**
+     * Receives the tapped row's index in items together with the time shown there, so the caller
+     * can open a picker on the current value. The new time comes back through setTimePoints.
+     *
+     * While this is null the time is plain text. Rows that are already bound have to switch
+     * between plain and clickable, so they are rebound when a listener is set or cleared.
+     */
+    var onEditClickListener: OnTimePointEditListener? = null
+        set(value) {
+            val editableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another needs no rebinding, because the field is looked
+            // up on each click.
+            if (editableChanged) {
+                // Time points come first, so the range stops before the add button.
+                notifyItemRangeChanged(0, items.count { it is TimePointItem })
+            }
+        }
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class TimePointViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -80,6 +100,22 @@
             val timePoint = (items[position] as TimePointItem).timePoint
             // Zero-padded: 9 and 5 show as "09:05".
             holder.timeText.text = String.format("%02d:%02d", timePoint.hour, timePoint.minute)
+            if (onEditClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // after it.
+                holder.timeText.setOnClickListener(null)
+                holder.timeText.isClickable = false
+            } else {
+                holder.timeText.setOnClickListener {
+                    val clickedPosition = holder.adapterPosition
+                    // NO_POSITION finds no item, so a tap on a row that is being removed is
+                    // dropped.
+                    val item = items.getOrNull(clickedPosition)
+                    if (item is TimePointItem) {
+                        onEditClickListener?.onEditClick(clickedPosition, item.timePoint)
+                    }
+                }
+            }
             holder.removeButton.setOnClickListener {
                 // The position is read at click time, so it follows later moves. It is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -113,6 +149,13 @@
         fun onRemoveClick(position: Int)
     }
 
+    /**
+     * Called with a valid position only, and with the time point that the row shows.
+     */
+    fun interface OnTimePointEditListener {
+        fun onEditClick(position: Int, timePoint: TimePoint)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTimePoints(timePointList: List<TimePoint>) {
         // Only the add button is shown, so the list is swapped and fully refreshed instead of
@@ -199,10 +242,30 @@
     }
 
     /**
-     * Identity and contents use the same equality. An edited time therefore appears as a removal
-     * plus an insertion, not a change.
+     * Identity and contents use the same equality, except for a single replaced time. Its old and
+     * new rows count as the same item with different contents, so an edited time appears as a
+     * change, together with a move if its place in the list differs.
      */
     private class TimePointDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        /**
+         * Old and new position of the edited time point, or null when the lists do not differ by
+         * exactly one replaced time.
+         */
+        private val editedPair = findEditedPair()
+
+        // [8:00, 9:00, add] against [9:00, 10:00, add] gives (0, 1): 8:00 became 10:00.
+        private fun findEditedPair(): Pair<Int, Int>? {
+            val oldPosition = oldItems.indices.singleOrNull { oldItems[it] !in newItems } ?: return null
+            val newPosition = newItems.indices.singleOrNull { newItems[it] !in oldItems } ?: return null
+            // Removing one of five time points brings the add button back, and adding the fifth
+            // hides it. Neither is an edit, and the two rows have different view types.
+            if (oldItems[oldPosition] !is TimePointItem || newItems[newPosition] !is TimePointItem) {
+                return null
+            }
+            return oldPosition to newPosition
+        }
+
         override fun getOldListSize(): Int {
             return oldItems.size
         }
@@ -212,6 +275,9 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (editedPair == Pair(oldItemPosition, newItemPosition)) {
+                return true
+            }
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
